The constructor that reads the latest-app-version reply repeats the same property-reading block seven times: five copies for the text properties and two for the version numbers. Each copy writes the property name twice and copies the same type checks, so a typo in one name, or a change to how a text or numeric value is read, has to be spotted and repeated by hand in every block. The constructor should state each field's property name once. It should read text and version properties in one shared way, and it must behave exactly as it does today for every kind of reply.

Today the SoapObject constructor handles each of the seven properties with its own hand-copied block. For a text property such as ErrorMessage, the block asks hasProperty with the property name, fetches the value with getProperty using the same name again, and then tests the result. If the value's class is exactly SoapPrimitive, the field gets its toString(). If it is a String instance, the field gets the cast value. Anything else, including null, leaves the field untouched. The two version numbers follow the same pattern with different branches. A SoapPrimitive goes through Double.parseDouble of its text, and a Number is widened through doubleValue(). Anything else leaves the field at its default of 0.0.

The weakness is the repetition, not the behaviour. Each block carries the property name in two string literals that must match exactly, and the brace and indentation style already drifts between blocks: the ErrorMessage and ReleaseNotes blocks are indented differently from the other five. If someone renames a property, adds one, or decides that text values should be trimmed, they have to touch each copy and hope the copies stay identical. The logic also hides which parts actually differ between the blocks. The only real differences are the property name, the target field, and whether the value is text or a number.

I intend to pull the two reading patterns into two private static helpers that sit next to the constructor. The first, readString, takes the SoapObject and a property name and returns the text or null. The second, readDouble, takes the same arguments and returns the parsed number or 0.0. Each helper keeps exactly the checks the blocks use now: the exact-class test against SoapPrimitive.class first, then instanceof String or instanceof Number. The constructor becomes seven assignments in the same order as before, each naming its property once.

I considered passing the current field value into readDouble as a fallback, so that "leave the field as it is" is spelled out literally. In the constructor, though, the field is always still at its default when the line runs, which for a double is 0.0. The field comment on majorVersion and minorVersion already says that 0.0 stands for a missing value. Returning 0.0 from the helper when nothing usable is found gives the same result with a simpler signature, and that meaning is stated once in the helper's comment rather than hinted at by a parameter. For the strings the same reasoning applies: the fields start as null, so assigning null when nothing matches changes nothing.

I also considered a single generic helper that returns Object and lets the constructor convert the result. That would move the type checks back into the constructor and bring part of the duplication back, and the numeric branch has to parse text where the string branch only copies it. Two small helpers that match the two real kinds of property read more plainly and need no casts at the call sites.

The order of reads matters in one case. Double.parseDouble throws NumberFormatException for text that is not a number, including an empty value, and today that exception escapes the constructor. The helpers do not catch it either, so a bad MajorVersion still throws out of the constructor. The assignments stay in the order ErrorMessage, ReleaseDate, MajorVersion, MinorVersion, UpdateUrl, Hash, ReleaseNotes, so the exception is raised at the same point in the sequence as before. Since the constructor throws in that case, no caller ever sees the partly filled object anyway.

The comments inside the MajorVersion block explain the parsing and the widening. They belong with the code that does that work, so they move into readDouble and its doc comment, where they now cover MinorVersion as well. The short notes on UpdateUrl and Hash say those values are kept as raw text with no parsing, decoding or comparison. They stay above their assignments, because they describe those fields rather than the reading mechanism.

To show that the results match, take a reply whose MajorVersion is a SoapPrimitive with text "2" and which has no MinorVersion at all. Under the present lines, majorVersion becomes Double.parseDouble("2"), which is 2.0. The MinorVersion block is skipped because hasProperty is false, so minorVersion stays 0.0. Under the new lines, readDouble(soapObject, "MajorVersion") takes the SoapPrimitive branch and returns 2.0. readDouble(soapObject, "MinorVersion") finds no property and returns 0.0. The fields end up 2.0 and 0.0, as before.

A second case: ErrorMessage is present but its value is an Integer, and Hash is a plain String "abc". Today the ErrorMessage block matches neither branch, so errorMessage stays null, and the Hash block takes the String branch, so hash is "abc". With the helpers, readString finds the property, fails both tests and falls through to return null, and readString for Hash returns "abc". Both fields come out the same.

There are two more edge cases. A property that is present with a null value fails the obj != null guard in both branches today and so is ignored. The helpers keep that guard, so they return null or 0.0 just as the untouched fields would. A subclass of SoapPrimitive fails the exact-class test today and only matches if it also happens to be a String or a Number, which it is not. I keep getClass().equals rather than switching to instanceof, so that case still falls through unchanged.

The helpers are private and static, so nothing outside the class can call them. No public field, constructor or KvmSerializable method changes its signature or its meaning. The null-reply guard at the top of the constructor stays where it is, so the helpers never receive a null SoapObject from this class.

A test for this should build a SoapObject for each shape a property can take: absent, present with null, a SoapPrimitive, a plain String or Number, and a value of an unrelated type. It should assert the resulting fields, with null for strings and 0.0 for versions in every non-matching case. It should also check that a SoapPrimitive with non-numeric text for MajorVersion still makes the constructor throw NumberFormatException. A reply that sets all seven properties should end up with every field filled from its own property name, which guards against a property name being attached to the wrong field.

The result is a constructor of seven short lines and two helpers of about a dozen lines each. Every property name now appears once, the type handling for text and for numbers is written once each, and the two copies of indentation style are gone.

@@ -35,89 +35,62 @@
         if (soapObject == null)
 			return;
         
-        if (soapObject.hasProperty("ErrorMessage")){
-                Object obj = soapObject.getProperty("ErrorMessage");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        errorMessage = ((SoapPrimitive) obj).toString();
-                }
-                else if (obj!= null && obj instanceof String){
-
-                        errorMessage = (String) obj;
-                } 
-        }
+        errorMessage = readString(soapObject, "ErrorMessage");
         
-        if (soapObject.hasProperty("ReleaseDate")){
-            Object obj = soapObject.getProperty("ReleaseDate");
+        releaseDate = readString(soapObject, "ReleaseDate");
+        
+        majorVersion = readDouble(soapObject, "MajorVersion");
+        
+        minorVersion = readDouble(soapObject, "MinorVersion");
+        
+        // Stored as the raw property text; it is not parsed or checked here.
+        updateUrl = readString(soapObject, "UpdateUrl");
+        
+        // Kept as received text, with no decoding or comparison done in this class.
+        hash = readString(soapObject, "Hash");
+        
+        releaseNotes = readString(soapObject, "ReleaseNotes");
+    }
+    
+    /**
+     * Reads a named text property. A SoapPrimitive gives its text and a plain String is taken as it
+     * is; an absent, null or unmatched value gives null, the same as an unset string field.
+     */
+    private static String readString(SoapObject soapObject, String name){
+        if (soapObject.hasProperty(name)){
+            Object obj = soapObject.getProperty(name);
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                    releaseDate = ((SoapPrimitive) obj).toString();
+                    return ((SoapPrimitive) obj).toString();
             }
             else if (obj!= null && obj instanceof String){
 
-                    releaseDate = (String) obj;
+                    return (String) obj;
             } 
         }
-        
-        if (soapObject.hasProperty("MajorVersion")){
-            Object obj = soapObject.getProperty("MajorVersion");
+        return null;
+    }
+    
+    /**
+     * Reads a named version number. An absent, null or unmatched value gives 0.0, the value that
+     * stands for a missing version number.
+     */
+    private static double readDouble(SoapObject soapObject, String name){
+        if (soapObject.hasProperty(name)){
+            Object obj = soapObject.getProperty(name);
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                     // Double.parseDouble accepts decimal text such as "2", giving 2.0, or "1.5".
                     // Text that is not a number, including an empty value, throws
                     // NumberFormatException out of the constructor.
-                    majorVersion = Double.parseDouble(((SoapPrimitive) obj).toString());
+                    return Double.parseDouble(((SoapPrimitive) obj).toString());
             }
             else if (obj!= null && obj instanceof Number){
 
                     // Any Number subtype is widened through doubleValue(), so an Integer 3 becomes
                     // 3.0.
-                    majorVersion = ((Number) obj).doubleValue();
+                    return ((Number) obj).doubleValue();
             } 
         }
-        
-        if (soapObject.hasProperty("MinorVersion")){
-            Object obj = soapObject.getProperty("MinorVersion");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                    minorVersion = Double.parseDouble(((SoapPrimitive) obj).toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-
-                    minorVersion = ((Number) obj).doubleValue();
-            } 
-        }
-        
-        if (soapObject.hasProperty("UpdateUrl")){
-            Object obj = soapObject.getProperty("UpdateUrl");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                    // Stored as the raw property text; it is not parsed or checked here.
-                    updateUrl = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj!= null && obj instanceof String){
-
-                    updateUrl = (String) obj;
-            } 
-        }
-        
-        if (soapObject.hasProperty("Hash")){
-            Object obj = soapObject.getProperty("Hash");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                    // Kept as received text, with no decoding or comparison done in this class.
-                    hash = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj!= null && obj instanceof String){
-
-                    hash = (String) obj;
-            } 
-        }
-        
-        if (soapObject.hasProperty("ReleaseNotes")){
-                Object obj = soapObject.getProperty("ReleaseNotes");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                        releaseNotes = ((SoapPrimitive) obj).toString();
-                }
-                else if (obj!= null && obj instanceof String){
-
-                        releaseNotes = (String) obj;
-                } 
-        }
+        return 0.0;
     }
 
 
